CustomerLeadBatchItem spells out its handling of nullable values by hand for every id, nested object and boolean. Each one has its own null check and its own presence flag in writeToParcel, and a matching conditional in CREATOR. One slip in any of these copies would shift every later field when the parcel is read back. The rule for storing a nullable value should be stated once for writing and once for reading, so that each field shows only how its own value is stored. The parcel layout, field order and constructor must stay exactly as they are.

The class writes nine nullable values behind a presence flag: three ids, two contacts, the lead source, two booleans and the vehicle summary. For each of them writeToParcel has a full if/else that writes int 0 for null, or int 1 followed by the value. On the other side, createFromParcel repeats the test source.readInt() == 0 nine times. The convention is therefore restated eighteen times in one file, and nothing but careful reading ties the copies together.

Nothing in these lines is wrong today, since the writes and reads agree. The weakness is that a Parcel carries no field names, so correctness depends on both sides consuming exactly the same sequence. If one branch wrote the value but not the leading 1, the reader would take part of that value as the flag, and everything after it would be misread. Such a slip is easy to make when copying a six-line block, and hard to spot among eight similar ones.

A second cost is that the lines that matter are buried. What distinguishes customerId from isHot is a single line, writeLong in one case and writeInt with 1 or 0 in the other. The other five lines of each block are the same apart from the field name. Someone checking the order of writes against the order of reads has to scroll through about seventy lines to compare a sequence of thirteen fields.

I want one function for each direction. writeNullable takes the value and a lambda, writes 0 when the value is null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable reads the flag, returns null when it is 0, and otherwise returns what its lambda reads. Each call site then states only the field and its encoding, and the two sides can be compared almost line by line.

The ids show that the bytes do not move. Take customerId null, leadId 7 and dealerId null. The present branches write int 0, then int 1 and long 7, then int 0. With writeNullable, the first call writes int 0 and skips its lambda, the second writes int 1 and runs writeLong with 7, and the third writes int 0. On the way back, the present conditionals and readNullable both produce null, 7 and null from that sequence.

The booleans deserve the same check, because they are the one case where two ints sit next to each other with similar values. With isHot false and isOnShowroom null, the present code writes 1, 0 and then 0. The new calls write the flag 1, then 0 from the lambda because the value is false, then the flag 0 for the null. Reading gives false and null in both versions. The null test is on the value itself and never on its truth, so false cannot collapse into null.

The platform offers general methods, but they do not fit here. Parcel.writeValue puts its own type tag in front of the value, and writeParcelable records the class name before the content, so either would change the sequence that the header comment calls fixed. Generating the implementation with the Parcelize plugin would hand the layout to a tool and would need build configuration that I would have to check first. Small helpers that write the same ints keep control of the format here.

I also considered one helper per type, such as separate ones for longs, booleans and nested parcelables. That would make the call sites slightly shorter, but the flag rule would again exist in several copies, which is the thing I want to be rid of. A lambda keeps the rule in one place and leaves the type-specific part next to the field it belongs to. The nested objects can then still call their own writeToParcel and their own CREATOR exactly as they do now.

Both helpers are inline, so the lambdas cost no allocation per field even though several of them capture dest, flags or source. This matters a little because the item is the content of a batch result: CustomerLeadBatchResultItem writes its lead through this writeToParcel and reads it with this CREATOR, so a batch probably parcels many of these items in a row. The generated code should stay close to the branches that are there now.

That caller is also the strongest reason to keep the layout untouched. It embeds the item's bytes in its own parcel after a flag of its own, so an extra or missing int here would corrupt whatever it reads next, not just this object. The helpers keep the same ints in the same places, and the constructor, its nullable types and the CREATOR field keep their shape, so the caller needs no change.

The helpers belong in the companion object as private functions. Both writeToParcel and the anonymous Creator can reach them there, and they do not become part of what the rest of the package sees. Other models in the package may well use the same flag pattern, but whether they do still has to be checked, and sharing the helpers would be a separate decision. Keeping them private leaves that choice open without adding an extension on Parcel to every file's completion list.

There are a few details to preserve on the reading side. The present conditionals treat any nonzero flag as present, not only 1, and readNullable does the same by testing for 0. The lambda must not run when the flag is 0, because it would then consume bytes that belong to the next field, which is what the comment above createFromParcel warns about. The named arguments are still evaluated from top to bottom, so the read order is still decided by the order in which they are written. The four strings stay outside the helpers, since writeString already stores null by itself and giving them a flag would change the format.

The comments mostly remain true. The one about LeadCustomerId.CREATOR still describes the contact, so it stays directly above that call, and the warning about adding fields after the vehicle summary stays with the last write. The header explains the layout, and it should also say where the presence flag is now handled, so that someone adding a field uses the helpers instead of writing a new branch. The helpers themselves should state that they are a pair and that changing one without the other breaks the layout.

A useful test pins the sequence, not only the round trip, because a round trip would also pass if both sides changed together. I would write an item with leadId 7, isHot false and everything else null, then read the parcel with plain readInt, readLong and readString calls and compare each step with the sequence above. A second test should round-trip a fully populated item and an all-null one, and check that the parcel position after reading equals the position after writing. Placing a marker int after the item and reading it back would cover the way the batch result embeds it.

@@ -3,7 +3,9 @@
  * fields and passed between Android components as a Parcelable. Its parcel layout is fixed: three
  * ids, three nested objects, four strings, two booleans and the vehicle summary. writeToParcel and
  * CREATOR.createFromParcel must keep that exact order. Each nested object is written inline by its
- * own writeToParcel and read back by its own CREATOR.
+ * own writeToParcel and read back by its own CREATOR. The presence flag in front of every nullable
+ * value except the strings is handled only by writeNullable and readNullable in the companion
+ * object.
  */
 package com.privivel.vinconnect.leads.models
 
@@ -65,49 +67,15 @@
      * writes 1 and 7L, and a null dealerId writes 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (customerId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(customerId)
-        }
-
-        if (leadId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(leadId)
-        }
-
-        if (dealerId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(dealerId)
-        }
+        dest.writeNullable(customerId) { dest.writeLong(it) }
+        dest.writeNullable(leadId) { dest.writeLong(it) }
+        dest.writeNullable(dealerId) { dest.writeLong(it) }
 
         // After the flag, the contact's own bytes follow inline, so the reader must call
         // LeadCustomerId.CREATOR at exactly this spot.
-        if (contact == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            contact.writeToParcel(dest, flags)
-        }
-
-        if (coBuyerContact == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            coBuyerContact.writeToParcel(dest, flags)
-        }
-
-        if (leadSource == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            leadSource.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(contact) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(coBuyerContact) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(leadSource) { it.writeToParcel(dest, flags) }
 
 
         // The strings take no presence flag because writeString can store null and readString
@@ -122,28 +90,12 @@
 
         // A nullable Boolean takes two ints: the presence flag and then 1 or 0. A false isHot
         // writes 1, 0, while a null writes only 0.
-        if (isHot == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(if (isHot) 1 else 0)
-        }
+        dest.writeNullable(isHot) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(isOnShowroom) { dest.writeInt(if (it) 1 else 0) }
 
-        if (isOnShowroom == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(if (isOnShowroom) 1 else 0)
-        }
-
-       // Written last and read last, so any field added later must go in the same place on both
-       // sides.
-       if (primaryVehicleOfInterest == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            primaryVehicleOfInterest.writeToParcel(dest, flags)
-        }
+        // Written last and read last, so any field added later must go in the same place on both
+        // sides.
+        dest.writeNullable(primaryVehicleOfInterest) { it.writeToParcel(dest, flags) }
 
     }
 
@@ -156,19 +108,19 @@
                 // consumes the next field's bytes.
                 override fun createFromParcel(source: Parcel): CustomerLeadBatchItem {
                     return CustomerLeadBatchItem(
-                        customerId = if (source.readInt() == 0) null else source.readLong(),
-                        leadId = if (source.readInt() == 0) null else source.readLong(),
-                        dealerId = if (source.readInt() == 0) null else source.readLong(),
-                        contact = if(source.readInt() == 0) null else LeadCustomerId.CREATOR.createFromParcel(source),
-                        coBuyerContact = if(source.readInt() == 0) null else LeadCustomerId.CREATOR.createFromParcel(source),
-                        leadSource = if(source.readInt() == 0) null else LeadInfoLeadSource.CREATOR.createFromParcel(source),
+                        customerId = source.readNullable { source.readLong() },
+                        leadId = source.readNullable { source.readLong() },
+                        dealerId = source.readNullable { source.readLong() },
+                        contact = source.readNullable { LeadCustomerId.CREATOR.createFromParcel(source) },
+                        coBuyerContact = source.readNullable { LeadCustomerId.CREATOR.createFromParcel(source) },
+                        leadSource = source.readNullable { LeadInfoLeadSource.CREATOR.createFromParcel(source) },
                         leadStatus = source.readString(),
                         leadStatusType = source.readString(),
                         leadGroupCategory = source.readString(),
                         createdUtc = source.readString(),
-                        isHot = if(source.readInt() == 0) null else source.readInt() != 0,
-                        isOnShowroom = if(source.readInt() == 0) null else source.readInt() != 0,
-                        primaryVehicleOfInterest = if(source.readInt() == 0) null else LeadVehicleSummary.CREATOR.createFromParcel(source),
+                        isHot = source.readNullable { source.readInt() != 0 },
+                        isOnShowroom = source.readNullable { source.readInt() != 0 },
+                        primaryVehicleOfInterest = source.readNullable { LeadVehicleSummary.CREATOR.createFromParcel(source) },
                     )
                 }
 
@@ -179,6 +131,28 @@
                 }
             }
 
+        /**
+         * Writes int 0 for a null value, or int 1 followed by whatever [write] stores for it.
+         * This is the counterpart of [readNullable]; changing one without the other breaks the
+         * parcel layout.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag stored by [writeNullable]. [read] runs only when the flag is nonzero and
+         * must consume exactly what was written after it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
 
 
     }
